AppBarToolbar is a thin wrapper around one inflated toolbar, but its code hides that. Almost every method reaches the view through the stored binding, although nothing else in the binding is ever used. Several one-step operations are also spread over many lines: the child lookup copies its parameter and branches to throw, the two content description overloads repeat the same forwarding, and the navigation setup opens a scope for a single call. Simplify the class so that each method reads as the single operation it performs. Public signatures, results, exception messages and the assignable toolbar property must stay as they are.

The class exists to inflate one MaterialToolbar and forward calls to it. Today it stores the whole CustomAppbarBinding in a private var, and practically every method then writes binding.materialToolbar before it can do anything. Nothing else is read from the binding, so the extra hop carries no information. It only makes each one-line method longer and suggests that the binding might matter in some other way.

The obvious shortcut is already in the class: the public property toolbar is set to binding.materialToolbar in the init block. Forwarding through it would need no new name, but toolbar is a public var. If some code assigned another MaterialToolbar to it, today's methods would still act on the inflated view, while methods forwarding through toolbar would silently follow the new value. Making toolbar a val would close that gap, but it would also take a setter away from callers, and a cleanup should not do that.

I therefore want a private val named materialToolbar that holds the inflated view and takes the place of the binding property. The init block inflates the binding, takes its materialToolbar and lets the binding object go. That is safe because the inflation passes this and true, so the inflated view is attached to the ConstraintLayout and stays alive as part of the view tree. The toolbar property receives the same instance as before and remains assignable. A short comment beside the new property should say why the methods do not use toolbar, because otherwise the next reader will try to merge the two.

I keep the inflation where it is, after the typed array has been recycled, instead of moving it into a property initializer. An initializer would be slightly shorter, but it would run before the attributes are read. The current order is easy to follow, and nothing is gained by changing it.

The init block also has its own menu inflation, guarded by iconMenu != 0, and it is tempting to replace that with a call to the class's inflateMenu. The two are not equivalent, though, because inflateMenu clears the menu first. If the inflated layout ever declared a menu of its own, that clear would drop it, whereas the present init code adds to it. I leave that call as a direct inflateMenu on the toolbar and change only how the toolbar is reached.

The private get helper is the most roundabout piece. It assigns the toolbar to a ViewGroup variable, copies viewIndex into index, stores the child, and then uses an if and else to return or throw. All of that is one lookup with a fallback, which the elvis operator expresses directly. With two children in the toolbar, get(1) returns the second child under both forms. With only one child, getChildAt(1) gives null, and both forms throw IndexOutOfBoundsException with the text "Index: 1, Size: 1". The ViewGroup import exists for that local variable, so it has to go too.

The private setTitleTextColor method serves only the init block, where the title colour is applied once. Once the toolbar has a short name, the method is just another name for a call of equal length, so the init block can call setTitleTextColor on materialToolbar itself. Because the method is private, no code outside the class can depend on it. The colour value and the moment it is applied do not change.

The two setContentDescription overloads both end in the same call on the toolbar. The one that takes a resource id can resolve the string and hand it to the one that takes a String?, so the forwarding lives in one place. Overload resolution is the point to watch here, since a view also inherits a setter that takes a CharSequence. A String argument picks the String? overload because it is more specific, and the init block already relies on this when it passes title. RecordNewGreetingFragment calls this method with R.string.nameGreeting, and the toolbar still receives that resolved string.

In setNavigationIcon I only want to put the let expression on one line. Calling it without an argument still assigns null and so removes the icon, and a drawable id is still resolved through ContextCompat.getDrawable. The click listener keeps its adapting lambda around listener(), because the public parameter is a () -> Unit while the toolbar expects a View click listener.

setupWithNavController wraps its single call in with(binding) and uses an expression body, so its return type is the inferred result of that block. With materialToolbar available in the class, the scope function has no purpose. I prefer a block body, which states plainly that the method returns Unit, as the navigation extension does now. The call has an explicit toolbar receiver and therefore still resolves to the imported extension, not to the class's own method of the same name. The comment about navigation taking over the toolbar remains accurate and stays next to the call.

I considered a shared lookup for menuEnable and menuVisble, since both call findItem on the menu. Each is already a single readable statement, and a helper with a declared non-null return type could change where a missing id fails. The comment there says that setting the property throws when the item is absent, and that should remain exactly true. The comment at the top of the class needs one correction, because it says the public methods forward to binding.materialToolbar.

A test, probably an instrumented or Robolectric one, should pin the parts where a slip would go unnoticed. It should check that both setContentDescription overloads leave the same text on the toolbar for the same string, and that setNavigationIcon() clears an icon set earlier. It should also assign a different MaterialToolbar to toolbar, call setTitle("A"), and confirm that the inflated toolbar shows "A" while the assigned one is untouched. That last case holds under the present code and guards the reason for the separate private property.

@@ -2,7 +2,7 @@
  * Wraps an inflated MaterialToolbar in a ConstraintLayout so that layouts can set its title, title
  * colour, menu and initial accessibility focus through custom XML attributes. The init block reads
  * those attributes, recycles the typed array, then inflates the binding and applies the values.
- * Every public method afterwards forwards to binding.materialToolbar, which is also exposed as
+ * Every public method afterwards forwards to materialToolbar, which is also exposed as
  * toolbar. The menu helpers work only on items in the menu that is currently inflated.
  * setupWithNavController hands control of the title and navigation button to navigation.
  */
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +27,9 @@
 class AppBarToolbar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
 
-    private var binding: CustomAppbarBinding
+    // The toolbar inflated in init. Methods use this instead of toolbar, which callers can
+    // reassign.
+    private val materialToolbar: MaterialToolbar
     var toolbar: MaterialToolbar
 
     init {
@@ -56,52 +57,39 @@
 
         // attachToRoot is true, so the inflated toolbar layout becomes a child of this
         // ConstraintLayout.
-        binding = CustomAppbarBinding.inflate(LayoutInflater.from(context), this, true)
-        toolbar = binding.materialToolbar
+        materialToolbar = CustomAppbarBinding
+            .inflate(LayoutInflater.from(context), this, true)
+            .materialToolbar
+        toolbar = materialToolbar
         setTitle(title)
         // The title also serves as the toolbar's content description for screen readers; a null
         // title leaves both empty.
         setContentDescription(title)
-        setTitleTextColor(titleTextColor)
+        materialToolbar.setTitleTextColor(titleTextColor)
         // 0 means no menu resource was given
         if (iconMenu != 0) {
-            binding.materialToolbar.inflateMenu(iconMenu)
+            materialToolbar.inflateMenu(iconMenu)
         }
         if (focusOnCreation) {
-            AccessibilityUtil.setAccessibilityFocus(binding.materialToolbar)
+            AccessibilityUtil.setAccessibilityFocus(materialToolbar)
         }
     }
 
     fun setContentDescription(descriptionRes: Int) {
-        binding.materialToolbar.setContentDescription(
-            context.getString(
-                descriptionRes
-            )
-        )
+        setContentDescription(context.getString(descriptionRes))
     }
 
     fun setContentDescription(description: String?) {
-        binding.materialToolbar.setContentDescription(description)
+        materialToolbar.setContentDescription(description)
     }
 
     /**
      * Returns the toolbar's child at viewIndex, and throws IndexOutOfBoundsException instead of
      * returning null when no child exists at that index.
      */
-    private fun get(viewIndex: Int): View {
-        val group: ViewGroup = binding.materialToolbar
-        val index = viewIndex
-        val child = group.getChildAt(index)
-        if (child != null) {
-            return child
-        } else {
-            throw IndexOutOfBoundsException("Index: $index, Size: ${group.childCount}")
-        }
-    }
-
-    private fun setTitleTextColor(color: Int) {
-        binding.materialToolbar.setTitleTextColor(color)
-    }
+    private fun get(viewIndex: Int): View =
+        materialToolbar.getChildAt(viewIndex)
+            ?: throw IndexOutOfBoundsException("Index: $viewIndex, Size: ${materialToolbar.childCount}")
 
     /**
      * Assumes the navigation button is the toolbar's child at index 1; if the children are
@@ -112,59 +100,52 @@
     fun inflateMenu(menurs: Int) {
         // Clearing first is needed because Toolbar.inflateMenu adds items to the existing menu, so
         // calling it twice would otherwise duplicate the entries.
-        binding.materialToolbar.menu.clear()
-        binding.materialToolbar.inflateMenu(menurs)
+        materialToolbar.menu.clear()
+        materialToolbar.inflateMenu(menurs)
     }
 
     fun menuEnable(menuItem: Int, enabled: Boolean) {
         // menuItem must be an id in the currently inflated menu; otherwise findItem returns null
         // and setting the property throws.
-        binding.materialToolbar.menu.findItem(menuItem).isEnabled = enabled
+        materialToolbar.menu.findItem(menuItem).isEnabled = enabled
     }
 
     fun menuVisble(menuItem: Int, visible: Boolean) {
-        binding.materialToolbar.menu.findItem(menuItem).isVisible = visible
+        materialToolbar.menu.findItem(menuItem).isVisible = visible
     }
 
     fun navigationContentDescription(@StringRes descriptionRes: Int) {
-        binding.materialToolbar.setNavigationContentDescription(context.getString(descriptionRes))
+        materialToolbar.setNavigationContentDescription(context.getString(descriptionRes))
     }
 
     fun setNavigationIcon(drawable: Int? = null) {
         // Passing no drawable id, or null, removes the navigation icon.
-        binding.materialToolbar.navigationIcon =
-            drawable?.let {
-                ContextCompat.getDrawable(context, it)
-            }
+        materialToolbar.navigationIcon = drawable?.let { ContextCompat.getDrawable(context, it) }
     }
 
     fun setNavigationIconTint(colorRes: Int) {
         // colorRes is a color resource id, resolved here without a theme.
-        binding.materialToolbar.setNavigationIconTint(resources.getColor(colorRes, null))
+        materialToolbar.setNavigationIconTint(resources.getColor(colorRes, null))
     }
 
     fun setNavigationOnClickListener(listener: () -> Unit) {
         // Adapts the Kotlin lambda to the View click listener and ignores which view was clicked.
-        binding.materialToolbar.setNavigationOnClickListener {
-            listener()
-        }
+        materialToolbar.setNavigationOnClickListener { listener() }
     }
 
     fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener) {
-        binding.materialToolbar.setOnMenuItemClickListener(listener)
+        materialToolbar.setOnMenuItemClickListener(listener)
     }
 
     fun setTitle(title: String?) {
-        binding.materialToolbar.title = title
+        materialToolbar.title = title
     }
 
-    fun setupWithNavController(navController: NavController, appBarConfiguration: AppBarConfiguration) =
-        with(binding) {
-
-            // From here on, the NavController updates the toolbar on each destination change, and
-            // appBarConfiguration decides whether the navigation button acts as Up.
-            materialToolbar.setupWithNavController(navController, appBarConfiguration)
-        }
+    fun setupWithNavController(navController: NavController, appBarConfiguration: AppBarConfiguration) {
+        // From here on, the NavController updates the toolbar on each destination change, and
+        // appBarConfiguration decides whether the navigation button acts as Up.
+        materialToolbar.setupWithNavController(navController, appBarConfiguration)
+    }
 
 
 }
